A sent play request cannot be used as the basis for the next one. A sender that changes channel, or resumes the same one, has to assemble everything again, and a forgotten audio or text track preference silently goes out as null.

It should be possible to begin a follow-up request from an existing one, either for a different channel or to resume the same channel. Whatever still applies should carry over, and a renewed session key should be accepted. Optional values should openly accept null, so a carried one can be cleared. Existing builder calls and the message format must stay as they are.

The header describes a one-way flow: the nested Builder gathers values, then copies them into an immutable message. Nothing leads from a message back to a Builder. Once a request has been built, its session key, device uuid and track preferences can only reach the next request if the caller kept them somewhere else.

The Builder comment says one builder can produce several messages, which sounds like an answer, but the fields say otherwise. id, channelId and sessionKey are all final, so every message from one builder carries the same three values. Reuse helps when only an optional setting differs. It does not help when the viewer moves to another channel, which is probably the most common reason to send a second request.

The cost of starting over is quiet. The optional fields default to null and didPlayAd defaults to false, so a caller that forgets a setter gets a valid message with less in it. Suppose the first request is built with id "r1", channel "ch-a", key "k1", device "d1", didPlayAd true and preferred audio track "de". For a second request on "ch-b", the present class needs a new Builder("r2", "ch-b", "k1", "d1"). If the caller does not also repeat setPreferredAudioTrack("de"), preferredAudioTrack is null and nothing warns about it.

I want the message itself to start the follow-up, because it is immutable and records exactly what was requested. The alternative suggested by the existing comment is to make id and channelId mutable on the Builder. That ties the follow-up to an object whose setters may have been called again since the last build, and it leaves stale per-playback values in place unless the caller resets them. Returning a fresh Builder from the message avoids both problems, and the caller can still adjust anything before building.

There are two kinds of follow-up and they should not carry the same things. Moving to another channel keeps the session key, the device uuid and both track preferences, since those appear to belong to the viewer and the device. An ad that was played and a session to resume seem to belong to the playback being left, so switchChannel lets them fall back to false and null. That reading rests on the names, so it is worth checking against what the receiver expects. If a sender does want the ad flag on the new channel, setDidPlayAd(true) on the returned Builder is enough.

Resuming stays on the same channel, so resumeChannel takes the channel from the message and asks only for an id and the session to resume. It also keeps didPlayAd, because the viewer has already been through that playback's ad. With the message above, switchChannel("r2", "ch-b").build() gives channel "ch-b", key "k1", device "d1", audio track "de", didPlayAd false and a null resumeSession. In contrast, resumeChannel("r3", "s9").build() gives channel "ch-a", audio track "de", didPlayAd true and resumeSession "s9".

Both need the same base, so a private followUp holds the shared part: a new Builder with the message's key and device, plus the two track preferences. If another viewer preference is ever added, there is one place to carry it over. The new id is always a parameter, because silently reusing the old one would make two requests indistinguishable by id, and this class has no basis for inventing one.

The session key needs extra care. In a first request the caller supplies it directly, so the Builder's final field is harmless. In a follow-up it comes from an earlier message and may have been renewed in between. Without a way to replace it, such a caller would be back to rebuilding everything by hand. I therefore make that one Builder field assignable and give it a setter that is chained like the others. The constructor still requires a key, so no builder can exist without having been given one, and the Builder comment has to explain why a required value also has a setter.

Null also gains a meaning. On a fresh Builder, passing null to an optional setter merely repeats the default. On a follow-up Builder it clears a carried value, for example to drop an audio preference of "de". In addition, followUp passes preferences that may well be null straight into those setters. The three optional String fields and their setters should therefore be marked Nullable. The program has a Kotlin caller that constructs PlayRequestMessage.Builder, and this annotation only states that null is allowed, so arguments it passes today still compile. The comment on the defaults also needs a sentence, because a follow-up Builder starts with some of those values already filled in.

Serialization must not shift. The comment on getMessageType explains that JsonIgnore is there because Jackson would otherwise treat that getter as a property. The new methods are named switchChannel, resumeChannel and followUp, so they do not follow the getter pattern and need no annotation. The message type remains "messages.in.play_request", and a follow-up message has the same shape as one put together by hand.

Tests should serialize rather than look at the builder. One should switch channels from a message with every optional value set, then check that both track preferences survive while didPlayAd is false and resumeSession is null. Another should resume and check that the channel, the ad flag and the tracks are kept. A third should replace the session key on a follow-up and confirm that the original message still holds the old one. A last case should clear a carried track with null, and compare a follow-up's JSON with that of an equal message built directly.

@@ -2,7 +2,8 @@
  * Describes a request to play a channel, sent as a message of type messages.in.play_request. The
  * constructor is private, so messages can only be made through the nested Builder. The Builder
  * takes the four required identifiers up front, collects optional settings through chained
- * setters, and then copies everything into the immutable message.
+ * setters, and then copies everything into the immutable message. A message can in turn start the
+ * Builder of a follow-up request, either for another channel or to resume the same one.
  */
 package de.tv.android.cast.messages;
 
@@ -49,24 +50,58 @@
     }
 
     /**
+     * Starts a follow-up request for another channel. The session key, the device and both track
+     * preferences carry over. The played ad and the resume session belong to the playback that is
+     * being left, so they go back to their defaults.
+     */
+    @NonNull
+    public Builder switchChannel(@NonNull final String id, @NonNull final String channelId) {
+        return followUp(id, channelId);
+    }
+
+    /**
+     * Starts a follow-up request that resumes the given session on the channel of this message.
+     * On top of what a channel switch keeps, it also keeps whether an ad was already played.
+     */
+    @NonNull
+    public Builder resumeChannel(@NonNull final String id, @NonNull final String resumeSession) {
+        return followUp(id, channelId)
+                .setDidPlayAd(didPlayAd)
+                .setResumeSession(resumeSession);
+    }
+
+    /**
+     * Carries over the values that hold for every follow-up request, whatever its channel.
+     */
+    @NonNull
+    private Builder followUp(@NonNull final String id, @NonNull final String channelId) {
+        return new Builder(id, channelId, sessionKey, deviceUuid)
+                .setPreferredAudioTrack(preferredAudioTrack)
+                .setPreferredTextTrack(preferredTextTrack);
+    }
+
+    /**
      * Required values come in through the constructor and optional ones through setters that
      * return this, so calls can be chained. Each build call creates a new message from the current
-     * values, so one builder can produce several messages.
+     * values, so one builder can produce several messages. The session key is required too, but it
+     * also has a setter, so that a builder started from a message can take a renewed key.
      */
     public static class Builder {
         @NonNull private final String id;
         @NonNull private final String channelId;
-        @NonNull private final String sessionKey;
+        @NonNull private String sessionKey;
         @NonNull private final String deviceUuid;
 
         /**
          * These defaults apply when a setter is never called: no ad played, and null for the
          * resume session and both track preferences, matching the Nullable fields of the message.
+         * A builder started from a message already has the carried values set; passing null to the
+         * setter of an optional string clears it again.
          */
         private boolean didPlayAd = false;
-        private String resumeSession = null;
-        private String preferredAudioTrack = null;
-        private String preferredTextTrack = null;
+        @Nullable private String resumeSession = null;
+        @Nullable private String preferredAudioTrack = null;
+        @Nullable private String preferredTextTrack = null;
 
         public Builder(@NonNull final String id, @NonNull final String channelId, @NonNull final String sessionKey, @NonNull final String deviceUuid) {
             this.id = id;
@@ -75,22 +110,31 @@
             this.deviceUuid = deviceUuid;
         }
 
+        /**
+         * Replaces the session key given to the constructor, for a follow-up request made after
+         * the key of the earlier message was renewed.
+         */
+        public Builder setSessionKey(@NonNull final String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
         public Builder setDidPlayAd(final boolean didPlayAd) {
             this.didPlayAd = didPlayAd;
             return this;
         }
 
-        public Builder setResumeSession(final String resumeSession) {
+        public Builder setResumeSession(@Nullable final String resumeSession) {
             this.resumeSession = resumeSession;
             return this;
         }
 
-        public Builder setPreferredAudioTrack(final String preferredAudioTrack) {
+        public Builder setPreferredAudioTrack(@Nullable final String preferredAudioTrack) {
             this.preferredAudioTrack = preferredAudioTrack;
             return this;
         }
 
-        public Builder setPreferredTextTrack(final String preferredTextTrack) {
+        public Builder setPreferredTextTrack(@Nullable final String preferredTextTrack) {
             this.preferredTextTrack = preferredTextTrack;
             return this;
         }
